When the POI search answers with an ambiguous keyword or with any error other than "not found", the address picker never finishes the search. The loading spinners keep turning, and a pending nearby-address search stays marked as such. The user's next typed search then fills the nearby list instead of the search list. Every search outcome should end the search cleanly.

onGetPoiResult has three branches. A null or RESULT_NOT_FOUND result hides pb_loadcity and pb_seach_loadcity, sets isFirstLocation back to false and asks for suggestions. A NO_ERROR result hides both spinners, fills one of the two lists and, on the location path, consumes the flag. The AMBIGUOUS_KEYWORD branch only requests suggestions from the search box text. Its own comment admits that any other error code leaves the lists and spinners unchanged. Those last two outcomes touch neither the spinners nor isFirstLocation. The search has ended, but the screen still shows it as running, and the routing flag still claims that the next result belongs to the nearby list.

The flag matters most. The location listener sets isFirstLocation to true and calls searchButtonProcess with the street or district keyword. Say that keyword comes back ambiguous. pb_loadcity stays VISIBLE and isFirstLocation stays true. The user then opens the search and types, for example, "深圳", and the city search returns NO_ERROR. The results go into mLocationAddresslist, which is first cleared if it holds more than one entry. mSeachAddressList is cleared and stays empty, so the search list the user is looking at shows nothing. After the fix, the ambiguous result hides both spinners and resets the flag, so the same typed result fills mSeachAddressList as intended. A result with some other error code behaves the same way. Today it changes nothing, and the wrong routing follows. After the fix it only ends the search and leaves both lists as they are.

The not-found branch already does exactly the cleanup needed, so I move those three statements into a small private finishPoiSearch method. The not-found branch, the ambiguous branch and a new final else for every remaining error code all call it. The not-found behaviour stays identical. The ambiguous branch still sends the trimmed text as a suggestion request after the cleanup. I could copy the three lines into each branch instead, but a shared helper keeps the three endings in step if the cleanup ever grows. The catch block in searchButtonProcess does the same three steps and then shows a toast. I leave it alone, because it is already correct and its toast makes it a different ending. The ambiguous comment that claims other codes leave the spinners unchanged becomes false, so I rewrite it.

For edge cases, the helper does not null-check the progress bars, just as the not-found branch never did. Both bars are found in findViewById before any search can start. Resetting the flag in the ambiguous branch also covers the case where the ambiguous keyword came from a location fix. Suggestions still go to the search list, as before.

A test should deliver an AMBIGUOUS_KEYWORD result while a location search is pending and check that both spinners are GONE. It should then deliver a NO_ERROR result and check that the entries appear in lv_seach_address rather than lv_address. A second case should do the same with another error code.

@@ -332,10 +332,9 @@
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// 未找到结果时请求Suggestion建议
-			pb_loadcity.setVisibility(View.GONE);
-			pb_seach_loadcity.setVisibility(View.GONE);
-			// Resetting here makes sure that a later result is not taken for a location result.
-			isFirstLocation = false;
+			// Hiding the spinners and resetting isFirstLocation here makes sure that a later
+			// result is not taken for a location result.
+			finishPoiSearch();
 			String mKey = edt_seach_shop.getText().toString();
 			if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(mKey.trim())) {
 				suggestionSeach(mKey);
@@ -404,14 +403,29 @@
 			return;
 		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
 			// 搜索关键字有歧义，请求Suggestion建议
+			// The search is over, so it ends just like a not-found result.
+			finishPoiSearch();
 			String mKey = edt_seach_shop.getText().toString();
-			// An ambiguous keyword asks for suggestions using the trimmed text. Any other error
-			// code leaves the lists and spinners unchanged.
+			// An ambiguous keyword asks for suggestions using the trimmed text.
 			if (!TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(mKey.trim())) {
 				suggestionSeach(mKey.trim());
 			}
-		}
-
+		} else {
+			// Any other error code leaves the lists unchanged, but still ends the search so that
+			// no spinner keeps turning and the next result is not taken for a location result.
+			finishPoiSearch();
+		}
+
+	}
+
+	/**
+	 * Ends a POI search whose result does not update the lists: hides both spinners and resets
+	 * isFirstLocation, so that the next result is routed to the search list.
+	 */
+	private void finishPoiSearch() {
+		pb_loadcity.setVisibility(View.GONE);
+		pb_seach_loadcity.setVisibility(View.GONE);
+		isFirstLocation = false;
 	}
 
 	/**
